The group list has no way to show that a family group is already full. Today a row whose joined count has reached its vacancy count, such as 5/5, looks like any other: the joined count is blue and the join button is live, so people can start joining a group that has no place left. Hosts of this list want an opt-in mode in which full groups stand out and cannot be joined from the list, turned on with `setMarkFullGroups(true)`. Pay and renew must keep working for existing members, and screens that never turn the mode on must look exactly as they do now.

Right now, `onBindViewHolder` builds the person count as `joinCount + "/" + sumVacancy` and colours the joined part with a blue `ForegroundColorSpan` running from 0 to the length of `String.valueOf(group.getJoinCount())`. After that it decides whether the join button is visible. The button shows only when the creator's id differs from the stored `user_id` and `getFamilyGroupStatus()` is 1. Its label comes from `renewsStatus`: 0 gives `R.string.pay`, 1 gives `R.string.renew`, and any other value or null gives `R.string.join`. No branch looks at the two counts, so nothing stops or signals a join on a group whose vacancies are all taken.

The adapter already has both numbers when it binds, so it can decide fullness without asking the server. A group counts as full when both counts are non-null, the vacancy count is above zero, and the joined count is at least the vacancy count. I put this rule in a small public static `isGroupFull(GroubList)`. A host that wants to filter, or show a message on its own, can then use the same rule instead of writing its own version. The null check is needed because the count text already copes with nulls by printing the word null, and `getJoinCount()` and `getSumVacancy()` return `Integer`. Requiring a positive vacancy count keeps a 0/0 row from being called full. That row most likely carries incomplete data, and it shouldn't lose its join button.

This is opt-in. The adapter is built in at least two places, the group fragment and the product detail screen, and both call `updateData` and `toggleCollect`. Neither has asked for a change in behaviour. So the new `markFullGroups` field defaults to false, and `setMarkFullGroups(boolean)` turns it on. With the flag off, `full` is always false, the span stays `Color.BLUE`, and the button is enabled at full opacity. That is exactly what every row shows today. A matching `isMarkFullGroups()` lets a host read the current state back.

The setter has to redraw rows that are already on screen, because otherwise the change would only appear as rows scroll back into view. `toggleCollect` and `updateData` both tell RecyclerView what changed, and I follow the same pattern with `notifyItemRangeChanged(0, this.groups.size())`. If the value doesn't change, the setter returns early, so a host can call it on every resume without rebinding the whole list for nothing. I don't use `notifyDataSetChanged`, because the other methods here always send range or item notifications, and a range change keeps item animations consistent with them.

For the visible marker I chose two things that fit the row's existing style. First, the joined count turns red instead of blue, using the same span range and flags, so only the digits before the slash change colour. Second, the join button is disabled and dimmed to half opacity through a `FULL_JOIN_ALPHA` constant. I considered hiding the button with `View.GONE`, which the code already uses for a user's own groups. But that would make a full group look the same as one the user created, which hides the reason. I also considered a new "full" label, but that needs a string resource, and a disabled, dimmed "join" already reads clearly next to a red count.

Only the plain join case is blocked. When `renewsStatus` is 0 or 1, the button says pay or renew. Those actions belong to someone who already holds a place, or is finishing a payment for one. A full count is expected in that case and must not lock them out. So I compute `plainJoin` from `renewsStatus`, mirroring the ternary that picks the label: null, or neither 0 nor 1. The button is disabled only when `full && plainJoin`. I keep the label expression as it is rather than rewriting it around the new boolean. That keeps the label choice obviously the same as before.

Disabling the view is enough to stop the action. A disabled `TextView` still takes the touch but does not perform its click, so `DispatchClickListener` never runs for that row and the host's `openOrderPay` or `openOrderCard` is not reached through it. I keep attaching the listener as before. The button may be re-enabled on the next bind, and skipping the listener on some binds would leave a recycled holder with a stale listener from an earlier row.

Recycling is the main edge case. Holders are reused between rows, and enabled state and alpha persist on the view. If I only called `setEnabled(false)` and `setAlpha(0.5f)` for full rows, a holder that once showed a full group would stay dim and dead when it later shows a 3/5 group. So every bind first restores `setEnabled(true)` and `setAlpha(1f)`, before the visibility decision, and then only the blocked case changes them again. Doing the reset before the `if` also covers the `GONE` branch. When that holder later shows a visible button, it starts from a clean state. The span needs no reset, because the `SpannableStringBuilder` is built fresh on every bind.

An example with marking on: a row with joinCount 5, sumVacancy 5, renewsStatus null, from another user, with family status 1. Today it shows "5/5" with the 5 in blue and an enabled "join" button. With the new code it shows "5/5" with the first character red, and a "join" button that is disabled at alpha 0.5. If the same row had renewsStatus 1, it would show a red 5 and an enabled "renew" button at full opacity. A row with 3/5 looks the same either way: blue 3, enabled join. A row with a null joined count shows "null/5" in blue, because `isGroupFull` returns false.

An over-full row such as 6/5 also counts as full under the `>=` comparison, which seems right: the server may already be counting a pending join. A row where `sumVacancy` is null prints "3/null" and is never full. The span range still uses `String.valueOf(group.getJoinCount()).length()`, so for 12/12 it covers the two digits of 12 in red, the same way 12/20 covers them in blue today.

Some comments now need updating. The field doc on `listener` says `DispatchClickListener` calls the host when the join button is tapped. With marking on, that no longer happens for a disabled button, so the doc should say so. The `GroupListener` interface doc makes the same claim and gets the same note. The class header, which lists what binding does, gets a sentence about the optional full-group marking. The "Only the joined count is blue" comment becomes inaccurate, so it now says the count is blue normally and red for a full group when marking is on, keeping the 12/20 range example.

Nothing in `onCreateViewHolder`, `updateData`, `toggleCollect` or `getItemCount` needs to change. The new state lives entirely in binding and in the one flag. The public names other code relies on, `updateData`, `toggleCollect`, `GroupViewHolder.TYPE` and the `GroupListener` methods, keep their signatures. The constructor doesn't change either. Both existing construction sites still compile and get the same rows, because they never call the setter.

A test should pin down `isGroupFull` on 5/5, 6/5, 3/5, null/5, 5/null and 0/0, expecting true, true, false, false, false and false. For binding, with marking on, it should check that a 5/5 join row gives a disabled button at alpha 0.5. It should also check that binding a 3/5 row into the same holder afterwards gives back an enabled button at alpha 1. That recycling check is what catches a missing reset. Another case should confirm that a full row with renewsStatus 0 or 1 keeps an enabled pay or renew button. Finally, with marking left at its default, a 5/5 row should still produce a blue span and an enabled join button, which shows that existing screens are untouched.

@@ -4,7 +4,9 @@
  * wires three click handlers: the favourite icon, the join button and the whole row. The join
  * button goes through DispatchClickListener branch 0, which reads this adapter's context and
  * listener. updateData swaps in a new list and toggleCollect flips one row's favourite flag in
- * place; both then ask RecyclerView to rebind the affected rows.
+ * place; both then ask RecyclerView to rebind the affected rows. When the host turns on full-group
+ * marking, a row whose joined count has reached its vacancy count shows that count in red and a
+ * dimmed, disabled join button; pay and renew stay usable.
  */
 package app.adapter;
 
@@ -43,7 +45,7 @@
     public final Context context;
     /**
      * Host callbacks; DispatchClickListener calls openOrderPay or openOrderCard here when the join
-     * button is tapped.
+     * button is tapped. A join button disabled for a full group does not reach it.
      */
     public final GroupListener listener;
     /**
@@ -51,6 +53,15 @@
      * by DispatchClickListener.
      */
     public List<GroubList> groups;
+    /**
+     * Opacity of a join button that is disabled because its group is full.
+     */
+    private static final float FULL_JOIN_ALPHA = 0.5f;
+    /**
+     * When true, full groups get a red joined count and a dimmed, disabled join button. Off by
+     * default, so rows look as they always did until the host turns it on.
+     */
+    private boolean markFullGroups;
 
     /**
      * The caller's list is kept by reference, so later changes to it reach the screen only after a
@@ -111,9 +122,12 @@
         // null.
         String personText = joinCount + "/" + sumVacancy;
         SpannableStringBuilder builder = new SpannableStringBuilder(personText);
-        // Only the joined count is blue, because the span runs from 0 to the length of that
-        // count's text: for 12/20 it covers characters 0 to 2.
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE),
+        // Fullness only matters while marking is on; otherwise every row is treated as open.
+        boolean full = this.markFullGroups && isGroupFull(group);
+        // Only the joined count is coloured, blue normally and red for a full group while marking
+        // is on, because the span runs from 0 to the length of that count's text: for 12/20 it
+        // covers characters 0 to 2.
+        builder.setSpan(new ForegroundColorSpan(full ? Color.RED : Color.BLUE),
                 0,
                 String.valueOf(group.getJoinCount()).length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -149,6 +163,10 @@
         String currentUserId = PrefsUtils.getString(MyApp.Companion.getInstance(), "user_id", "");
 
         // 判断按钮显示逻辑
+        // A recycled row may still carry the dimmed, disabled button of a full group, so the
+        // normal state is restored first and only a blocked join changes it again below.
+        btnJoin.setEnabled(true);
+        btnJoin.setAlpha(1f);
         if ((!Intrinsics.areEqual(userId, currentUserId)) && group.getFamilyGroupStatus() == 1) {
             btnJoin.setVisibility(View.VISIBLE);
             Integer renewsStatus = group.getRenewsStatus();
@@ -156,6 +174,16 @@
                     ? (renewsStatus == null || renewsStatus.intValue() != 1) ? R.string.join : R.string.renew
                     : R.string.pay);
             btnJoin.setText(string);
+            // The label is join exactly when renewsStatus is neither 0 (pay) nor 1 (renew).
+            boolean plainJoin = renewsStatus == null
+                    || (renewsStatus.intValue() != 0 && renewsStatus.intValue() != 1);
+            // A full group has no place left for a newcomer, so its join button is dimmed and
+            // disabled and a touch no longer reaches DispatchClickListener. Pay and renew concern a
+            // place the user already holds, so they stay usable even when the group is full.
+            if (full && plainJoin) {
+                btnJoin.setEnabled(false);
+                btnJoin.setAlpha(FULL_JOIN_ALPHA);
+            }
         } else {
             btnJoin.setVisibility(View.GONE);
         }
@@ -265,6 +293,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Turns full-group marking on or off and rebinds every row so the change shows at once. Setting
+     * the value it already has does nothing.
+     */
+    public final void setMarkFullGroups(boolean mark) {
+        if (this.markFullGroups == mark) return;
+        this.markFullGroups = mark;
+        notifyItemRangeChanged(0, this.groups.size());
+    }
+
+    public final boolean isMarkFullGroups() {
+        return this.markFullGroups;
+    }
+
+    /**
+     * A group is full when both counts are known, the vacancy count is above 0 and the joined count
+     * has reached it: 5/5 and 6/5 are full, while 3/5, null/5, 5/null and 0/0 are not.
+     */
+    public static boolean isGroupFull(GroubList group) {
+        Integer joinCount = group.getJoinCount();
+        Integer sumVacancy = group.getSumVacancy();
+        if (joinCount == null || sumVacancy == null) {
+            return false;
+        }
+        return sumVacancy.intValue() > 0 && joinCount.intValue() >= sumVacancy.intValue();
+    }
+
     @Override
     public final int getItemCount() {
         return this.groups.size();
@@ -285,7 +340,7 @@
 
     /**
      * The host implements this; the shown code calls openOrderPay and openOrderCard from the join
-     * button.
+     * button, except while that button is disabled for a full group.
      */
     public interface GroupListener {
         void openFgsOrder(GroubList group);
